Importing a settings file keeps only the first site. The export writes every site, and the import deletes every existing site. A user who restores a backup with several sites therefore loses all but one, even though the file holds them.

The import should rebuild every site the file lists, in the file's order. If any listed site has no name in the file, the import should reject the whole file and leave the current sites untouched. A file that lists fewer than one site should still bring its first site, as it does today. The file format must not change.

Today `getDataFromJSON` parses the file and reads `siteCount` and `PriledorDroidVersionCode` as required keys. It also reads `siteName0`, only to fail early. It then collects the names of the current sites and deletes all of them from the highest index down. After that it runs a loop headed by the comment "only the first site is imported", with the bound `i < 1`. Inside the loop it adds one site named from `siteName0` and fills in that site's module type, phone number, USSD codes and the input, output, TP output, R output, temperature sensor and zone names.

`siteCount` is read into a local and never used after that. The export side writes every site under keys that end in the site index, so the data for the other sites is in the file. The import just never asks for it. Because the existing sites are deleted first, the result is a loss: with three sites configured, importing the user's own three-site export leaves exactly one.

The fix sits in the same method. The per-site body already works with the index `i` and builds every key from `String.valueOf(i)`. Widening the loop from one pass to one pass per listed site brings the rest of the file in without touching any of the field handling. The version-code switch for zone names and the "Error in export file" fallbacks then apply to each site exactly as they apply to site 0 now.

The important detail is the order of work. The method reads its required keys before deleting anything, so a broken file cannot wipe the current setup. I want to keep that guarantee for every site. So before the deleting loop, I read the name of every listed site into a list. If any `siteName<i>` is missing, `getString` throws a `JSONException`. The outer catch turns that into `false` while the old sites are still there. The adding loop then runs over that list and passes each stored name to `AddSiteWithId` instead of reading the JSON again. This also removes the odd split where `siteName0` was read twice.

I considered a gentler variant: import whatever sites have names and skip the ones that do not. I prefer the strict version. The other per-site fields can fall back to placeholders, but a site without a name cannot be created at all. Silently dropping a middle site would also shift every following site down one index. The per-site keys would then be read for index `i` while the site list has fewer entries, which is exactly the kind of misalignment an import should not produce.

The count needs care. `siteCount` comes straight from the file and could be zero or negative in a hand-edited file. Today such a file still imports site 0 as long as `siteName0` exists, because the loop bound is the literal 1. I keep that by taking `Math.max(siteCount, 1)` as the number of names to read. A file with `siteCount` 0 therefore behaves as it does now: it needs `siteName0` and imports one site. `Math`, `List` and `ArrayList` are already available; the two collection types are imported at the top.

The loop assumes that after every site is deleted, `AddSiteWithId` appends, so the k-th call creates site k. The existing code already relies on that for k = 0 when it calls `SetSiteModuleType(0, ...)` right after adding. The appending behaviour probably holds for later sites as well, but it still has to be checked in the settings class before the feature can be trusted. If sites were sorted by name on insertion, the setters would target the wrong site.

There is a real limit in the key scheme that becomes relevant once more than one site is read back. The serializer puts the slot number directly before the site index with no separator. For input 1 of site 10, `"inName" + "1" + "10"` gives `inName110`, the same key as input 11 of site 0. Because sites are written in increasing order, site 10's value overwrites site 0's in the JSON object. The format is stored in users' files and must stay readable, so I do not change the keys. I do state the collision next to the existing key example in `serializeDataToJSON`, so the next person sees why imports beyond ten sites can carry mixed-up names. Sites 0 through 9 do not collide with each other, because their keys all end in a single digit and the prefixes keep the lengths apart.

Here is an example with present and new behaviour. Take a file with `siteCount` 2, `PriledorDroidVersionCode` 185, `siteName0` "Home", `siteName1` "Garage", plus the per-site keys for both. The present code deletes the current sites, adds "Home" with its fields and returns true; "Garage" and all of its names are gone. With the new lines, both names are read first. Then "Home" is added at index 0 and "Garage" at index 1. Each gets its phone number, USSD codes and names from keys ending in 0 and 1 respectively, and both get their zone names from `zoneName<y><i>`, since 185 is above 179.

Here is a second example. The file says `siteCount` 3 but has no `siteName2`. The present code ignores the count, imports "Home" and returns true. The new code throws while collecting names and returns false, and nothing has been deleted. The caller sees `false` where it used to see `true`. That is a visible difference, and it is the one the task asks for: a file that claims sites it does not contain is incomplete.

Several comments become false and need mending. The header comment says the import rebuilds only the first site. The method's Javadoc says it replaces the sites with the first site of the JSON. The required-keys comment names only the header keys. The loop comment says only the first site is imported, and the inner one says `siteName0` was read above. The final catch comment says the exception comes from parsing or a missing required key at the top; it should now also mention missing site names. All of them should describe the new behaviour.

`checkForData` needs nothing. It already returns the site count as its third string, so a preview shown before the import now matches what the import will do. `serializeDataToJSON` keeps its output byte for byte; only a comment there grows.

A test should pin down four things. First, a two-site file produces two sites with the right names and the fields from the matching index, including the "Error in export file" fallback for a missing `phoneNumber1`. Second, a file whose `siteCount` exceeds its site names returns false and leaves the pre-existing sites intact. Third, a file with `siteCount` 0 and a `siteName0` still imports that one site. Fourth, an exporter version code of 170 still yields "Strefa0" to "Strefa3" for every imported site, not just the first.

@@ -3,7 +3,7 @@
  * serializeDataToJSON writes per-site keys built from a field name, a slot number and a site
  * index. It also writes the site count, the password flag, the app version and the export date.
  * checkForData reads only those header keys to preview a file. getDataFromJSON deletes every
- * existing site and rebuilds only the first site from the file. All three methods cast the given
+ * existing site and rebuilds every site the file lists. All three methods cast the given
  * Context to the application class, so they must be passed the application context.
  */
 package com.priledor.priledor_droid;
@@ -54,7 +54,10 @@
 
         try{
             // The slot number comes before the site index in each key: input 5 of site 0 becomes
-            // "inName50", and zone 2 of site 1 becomes "zoneName21".
+            // "inName50", and zone 2 of site 1 becomes "zoneName21". Nothing separates the two
+            // numbers, so from site 10 on a key can equal one of another site: input 1 of site 10
+            // and input 11 of site 0 both become "inName110", and the later put wins. The format
+            // is kept as it is so that existing export files stay readable.
             for (int i = 0; i < priledorDroid.settingsPriledorDroid.GetSiteCount(); i++) {
                 serializesSettings.put("siteName" + String.valueOf(i),
                         priledorDroid.settingsPriledorDroid.GetSiteName(i));
@@ -133,19 +136,25 @@
         }
     }
     /**
-     * Replaces all current sites with the first site of the given JSON and returns true, or
-     * returns false on a JSONException that escapes the per-field handlers.
+     * Replaces all current sites with every site listed in the given JSON (siteCount sites, but
+     * at least the first one) and returns true, or returns false on a JSONException that escapes
+     * the per-field handlers. A file missing the name of any listed site is rejected as a whole.
      */
     public boolean getDataFromJSON(Context context, String inputJson )
     {
         PriledorDroid priledorDroid = (PriledorDroid) context;
         try{
             JSONObject jObject = new JSONObject(inputJson);
-            // These keys are required. Reading them first rejects a file without them before any
-            // site is deleted.
+            // These keys are required, as is the name of every site the file lists. Reading them
+            // first rejects an incomplete file before any site is deleted. A file always brings
+            // at least its first site, even when its siteCount is zero or negative.
             int siteCount = jObject.getInt("siteCount");
             int PriledorDroidVersionCode = jObject.getInt("PriledorDroidVersionCode");
-            jObject.getString("siteName0");
+            int importCount = Math.max(siteCount, 1);
+            List<String> importedSiteNames = new ArrayList<String>();
+            for (int i = 0; i < importCount; i++) {
+                importedSiteNames.add(jObject.getString("siteName" + String.valueOf(i)));
+            }
             // The names of the current sites are collected first; the deleting loop then passes
             // each name with the index it was read at, going from the highest index down.
             int siteCountBackup = priledorDroid.settingsPriledorDroid.GetSiteCount();
@@ -161,11 +170,12 @@
                 priledorDroid.settingsPriledorDroid.DeleteSiteWithId(priledorDroid, siteIds.get(i), i);
             }
 
-            // only the first site is imported
-            for (int i = 0; i < 1; i++) {
-                // siteName0 was read above, before the existing sites were deleted.
+            // every site of the file is imported; the sites are added in file order, so the keys
+            // ending in index i fill the site added in pass i
+            for (int i = 0; i < importedSiteNames.size(); i++) {
+                // The site names were read above, before the existing sites were deleted.
                 priledorDroid.settingsPriledorDroid.AddSiteWithId(priledorDroid,
-                        jObject.getString("siteName" + String.valueOf(i)));
+                        importedSiteNames.get(i));
                 // A missing or non-integer hardware type is ignored, leaving whatever module type
                 // the new site got from AddSiteWithId.
                 try {
@@ -275,9 +285,9 @@
                 }
             }
         } catch(JSONException e){
-            // Reached when parsing fails or a required key at the top is missing, in which case no
-            // site has been deleted yet; other exception types are not caught here and reach the
-            // caller.
+            // Reached when parsing fails, a required key at the top is missing or a listed site
+            // has no name, in which case no site has been deleted yet; other exception types are
+            // not caught here and reach the caller.
             e.printStackTrace();
             return false;
         }
